The avatar background in a user's profile falls back to the standard colour only when the stored value is empty. Any other text is returned as it stands, so a malformed value such as "#fff" or "#zzzzzz" reaches whoever paints the avatar and can make colour parsing throw while a profile page is being drawn. One bad profile value should not break a screen. A stored value that is not a usable colour should give the same standard colour as an empty one. Valid colours must come back exactly as stored, and saved profiles must stay readable.

The getter for the avatar background makes one decision today: if BLStringUtils.isEmpty reports the stored string empty, it returns "#5867cc", otherwise it returns the string untouched. The fallback shows that the method is meant to hand out a colour, and that somebody already thought about a profile without one. The case nobody covers is a value that is present but is not a colour. It passes the emptiness check and leaves the bean looking just as trustworthy as a good one.

That matters because of how such a string gets used on this platform. The main profile presenter reads the value through getAvatarBackground, and from there it probably ends up in Color.parseColor or something equivalent, though I still have to check that. parseColor throws an IllegalArgumentException for text it doesn't understand. So a small cosmetic defect in the data turns into an exception in display code, far from the field that caused it and with nothing pointing back to the profile.

Take "#fff", a shorthand that is fine on the web. Under the present lines the getter returns "#fff", and parseColor rejects it because it only takes a hash followed by six or eight digits. With the new lines the getter returns "#5867cc". "#zzzzzz" has the right length but no hex digits. Today it is passed on and fails with a NumberFormatException, and afterwards it also gives "#5867cc". "#FF8800" comes back as "#FF8800" both before and after, with its letter case kept.

I want the check in the getter and not at each place that paints an avatar. The getter already owns the fallback, so a second reason to use it belongs in the same spot, and every reader benefits without repeating a try block. Rejecting the value on the way in is not a real option: avatarBackground has no setter in this class, so it is probably filled by whatever maps the server response onto the bean, and that route gives me nowhere to validate.

For the check itself I prefer asking Color.parseColor over writing a pattern of my own. A pattern for six or eight hex digits would be short, but it would turn away colour names such as "red", which the platform accepts and which therefore work today. Using the platform parser means that the values I replace are exactly those that would have thrown there. NumberFormatException is a subclass of IllegalArgumentException, so a single narrow catch covers both kinds of failure, and I have no need to catch anything broader. The emptiness check has to stay in front, since parseColor looks at the first character and would fail differently on null or on an empty string.

I don't try to repair bad input. Expanding "#fff" or putting a hash in front of "FF8800" would be guessing at what the sender meant, and it would make the bean return a string that nobody stored. Falling back to the standard colour is predictable and matches what an empty value already gets. The field keeps its raw content, and a short comment on it should say so, because the stored text and the returned text can now differ for a malformed value as well as for an empty one.

The class is Serializable, and I have to be careful there. If no explicit serialVersionUID is declared, Java derives one from the class's shape, and a new public constant or method would alter it and could make previously saved objects unreadable. Private static fields and private methods are left out of that calculation, so both the named fallback and the helper should be private. The fallback is also a plain compile-time string, so it brings no static initialiser with it.

A test should pin down null, an empty string, "#fff", "#zzzzzz" and "FF8800" all giving "#5867cc", and "#FF8800", an eight-digit value and "red" all coming back unchanged. It has to set the field by reflection or by mapping JSON, and it needs a real or simulated Android runtime so that parseColor actually does its work. The cost of parsing once more on each read is negligible for a value that is read when a profile is shown.

@@ -8,6 +8,7 @@
  */
 package com.evretra.bls.uilib.module.mine.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.galvenia.common.utils.BLStringUtils;
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public class PersonalInfo implements Serializable {
+
+    /**
+     * Avatar background used when the profile holds no usable colour. Kept private so that the
+     * default serialVersionUID of this class does not change.
+     */
+    private static final String DEFAULT_AVATAR_BACKGROUND = "#5867cc";
 
     /**
      * Key strings named after profile fields; PHONE is "phone" while the field is phoneNumber, so
@@ -55,6 +62,10 @@
 	//到期时间
     private long memberExpireTime;
     private String initNickName;
+    /**
+     * Raw text as received, possibly empty or malformed. Read it through getAvatarBackground,
+     * which always gives a colour that can be parsed.
+     */
     private String avatarBackground;
     private int official;
     private String userKey;
@@ -231,11 +242,29 @@
     }
 
     /**
-     * Returns the fixed fallback string when BLStringUtils.isEmpty reports the stored value empty;
-     * avatarBackground has no setter in this class.
+     * Returns the stored value unchanged when it is a colour that Color.parseColor accepts, and
+     * the fixed fallback colour when it is empty or malformed, so callers can parse the result
+     * without guarding against bad profile data. avatarBackground has no setter in this class.
      */
     public String getAvatarBackground() {
-        return BLStringUtils.isEmpty(this.avatarBackground)? "#5867cc" : avatarBackground;
+        if (BLStringUtils.isEmpty(this.avatarBackground) || !isColorString(this.avatarBackground)) {
+            return DEFAULT_AVATAR_BACKGROUND;
+        }
+        return avatarBackground;
+    }
+
+    /**
+     * Whether the platform can parse the given non-empty text as a colour: "#RRGGBB",
+     * "#AARRGGBB" or one of the colour names it knows.
+     */
+    private static boolean isColorString(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Unknown format or name; bad hex digits arrive here too, as NumberFormatException.
+            return false;
+        }
     }
 
     public int getIdentity() {
